The tab row only brings the selected tab to the centre at the moment the selection changes. If a label later gets wider, or the row itself is resized, the same tab stays selected but can end up off-centre or partly cut off. Switching quickly to another tab and back can also leave the row scrolling to the tab that was just left. The row should come to rest on the currently selected tab in all these cases. A position the user scrolled to by hand should stay until the selection or the centred position changes.

The scroll decision sits at the end of the placement block and depends on one remembered number, `holder.scrolledTo`. When that differs from `selectedTabIndex` and the index is valid, the code stores the index, computes a centred `target` and launches `animateScrollTo`. On every later pass with the same index the whole branch is skipped, so `target` is not even computed. Yet `target` depends on more than the index: the tab's left edge, its width, the viewport and `layoutWidth` all feed into it. Any of these can change while the selection stays put, and the row then keeps an offset that was right for an earlier layout.

The numbers in the existing comment show this well. A tab at 96 px, 120 px wide, in a 200 px viewport and a 332 px row gives a target of 56. Suppose an earlier tab's label then grows by 60 px. The selected tab now starts at 156 and the row is 392 px wide, so the centred offset is 156 + 60 - 100 = 116, within 0..192. Under the present condition the index still matches, nothing is launched, and the row stays at 56. The tab then spans 100 to 220 in a 200 px viewport, so its last 20 px are cut off. With the target remembered as well, 116 differs from 56 and the row scrolls to 116.

There is a second fault in the inner check, `target != scrollState.value`. It assumes that a row already at the target needs no action, which is false while an earlier animation is running. Take the same 332 px row with a first tab at 16 px, 80 px wide, and a last tab at 216 px, 100 px wide. Selecting the last tab gives 166, clamped to 132, and launches a scroll. If the selection returns to the first tab before the value has moved from 0, the new target is -44, clamped to 0, which equals the current value. No new scroll starts, and the old one carries on to 132 although the first tab is selected.

I want both decisions to rest on the last request rather than on the current scroll value. The holder therefore remembers the requested offset next to the index, and a scroll starts when either differs. Once it starts, it is always launched: a newer `animateScrollTo` on the same `ScrollState` cancels the one in progress, so launching it for a value that is already reached is what stops the stale animation. When nothing is running, it has no distance to cover and is harmless.

Comparing `target` with `scrollState.value` on every pass would look simpler, but it would be wrong. After the user drags the row by hand, the value differs from the target, and any later layout pass would pull the row back. Comparing with the remembered target leaves a manual scroll alone until the selection or the centred offset changes. Checking `isScrollInProgress` instead of always launching is also weaker, because a scroll that has been launched but has not started yet would probably not be reported.

Resizing needs one more thing. A viewport change alone may not cause the tabs to be measured again, since their content width is independent of it. `viewportSize` is observable state, so reading it on every placement pass with a valid index should make placement run again when it changes. Today it is read only on passes that handle a new selection, which is why the read has to sit outside the comparison.

Some behaviour must hold. An index outside the tabs still causes no scroll and leaves the holder untouched, so a later pass with enough tabs acts on it. The -1 defaults mean the first valid selection is always handled. If a label width is animated, the target changes on each pass and the scroll is restarted towards the newest one; I accept that, because it ends in the right place. The comments that promise one scroll per selection change become false and need rewording.

A UI test should pin down four cases: a wider earlier label moves the offset from 56 to 116, a resized row recentres the same tab, a quick switch away and back settles at 0, and a manual scroll survives a layout pass that leaves the target unchanged. A fifth check, that an out-of-range index does not move the row, guards the part that should not change.

@@ -2,8 +2,8 @@
  * Lays out tabs, a divider and an indicator with one SubcomposeLayout. Tabs are measured first,
  * and their total width plus two edge paddings sizes the row. The positions recorded while placing
  * the tabs are then passed to the indicator. The row sits inside a horizontal scroll, and a
- * remembered holder records which index was last scrolled to, so a scroll starts once per
- * selection change rather than on every layout pass.
+ * remembered holder records the index and the offset last scrolled to, so a scroll starts when
+ * either of them changes rather than on every layout pass.
  */
 package com.fenberix.core.ui
 
@@ -45,15 +45,18 @@
 private enum class TabRowSlot { Tabs, Divider, Indicator }
 
 /**
- * A plain mutable holder, not Compose state, so writing scrolledTo during placement triggers no
- * recomposition. -1 means nothing has been scrolled yet, so the first valid selection is acted on.
+ * The last scroll request: the tab index and the offset that centres it. A plain mutable holder,
+ * not Compose state, so writing to it during placement triggers no recomposition. -1 means nothing
+ * has been scrolled yet, so the first valid selection is acted on.
  */
-private class SelectedTabHolder(var scrolledTo: Int = -1)
+private class SelectedTabHolder(var scrolledTo: Int = -1, var scrollTarget: Int = -1)
 
 /**
  * A horizontally scrolling tab row that measures each tab at its own width (no minimum tab width),
  * with [edgePadding] before the first and after the last tab. When the selected tab changes, the row
- * scrolls so the tab is centred as far as the scroll range allows.
+ * scrolls so the tab is centred as far as the scroll range allows. It does so again when the tabs or
+ * the row change size in a way that moves the centred offset. Until then, a position the user has
+ * scrolled to by hand is kept.
  */
 @Composable
 fun ScrollableTabRowWithOutMinWidth(
@@ -113,21 +116,27 @@
                     it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0)
                 }
 
-                // An index outside the tabs causes no scroll and leaves scrolledTo unchanged, so a
+                // An index outside the tabs causes no scroll and leaves the holder unchanged, so a
                 // later pass with enough tabs still acts on it.
-                if (holder.scrolledTo != selectedTabIndex && selectedTabIndex in tabPlaceables.indices) {
-                    holder.scrolledTo = selectedTabIndex
+                if (selectedTabIndex in tabPlaceables.indices) {
                     val tabLeft = tabPositions[selectedTabIndex].left.roundToPx()
                     val tabWidth = tabPlaceables[selectedTabIndex].width
+                    // Read on every pass, so placement runs again when only the viewport is resized.
                     val viewport = scrollState.viewportSize
                     val maxScroll = (layoutWidth - viewport).coerceAtLeast(0)
                     // Puts the tab's centre at the viewport's centre, clamped to the scroll range.
                     // Example: a tab at 96 px, 120 px wide, in a 200 px viewport gives 96 + 60 -
                     // 100 = 56, which lies within 0..132 (332 - 200).
                     val target = (tabLeft + tabWidth / 2 - viewport / 2).coerceIn(0, maxScroll)
-                    if (target != scrollState.value) {
+                    // Compared with the last request, not with scrollState.value, so a layout pass
+                    // does not undo a manual scroll.
+                    if (holder.scrolledTo != selectedTabIndex || holder.scrollTarget != target) {
+                        holder.scrolledTo = selectedTabIndex
+                        holder.scrollTarget = target
                         // animateScrollTo suspends, so it is launched in the remembered scope
-                        // instead of running inside placement.
+                        // instead of running inside placement. It is launched even if the row is
+                        // already at the target, because it also cancels an earlier scroll that is
+                        // still heading for another offset.
                         scope.launch { scrollState.animateScrollTo(target) }
                     }
                 }
